Tags are meant as directory prefixes of an item's label, but the remote path comes out wrong for some of them. A tag containing characters such as + or ( is recognised as a prefix, yet is then left in the path or makes the rewrite throw. A tag also claims sibling directories that merely begin with the same letters, which mangles their names and shadows later rules. Tags should be taken literally and apply only at whole path segments. Rewriting a label its tag does not cover should return that label unchanged. Rule order, markers and other results stay.

The class has two ideas of what a tag is. When it decides whether a rule applies, matchesPrefix asks label.startsWith(prefix), which is a plain character comparison. When it then rewrites, stripFirstRule, rewriteSecondRule and rewriteThirdRule all hand the same tag to replaceFirst, which reads it as a regular expression. The comment in stripFirstRule even says so. For ordinary tags the two readings agree, and that is why the mismatch is easy to overlook.

They stop agreeing as soon as a directory name holds a character with a meaning in patterns. Take a first tag of /data/a+b and the label /data/a+b/f.txt. The prefix test says yes. The pattern, however, looks for one or more a followed directly by b, which the label does not contain, so replaceFirst finds nothing and the rewritten part is still /data/a+b/f.txt. The module directory then goes in front of the full local path instead of /f.txt. A tag such as /data/(x is worse, because the unclosed group makes replaceFirst throw a PatternSyntaxException.

The second weakness sits in the test itself. A bare startsWith does not care where a directory name ends. With a first tag of /p, the label /pics/f.jpg counts as a match, and stripping gives ics/f.jpg. That is neither the file's own directory nor the last-segment fallback the header describes. It also hurts the rules behind it: if the second tag is /pics, that rule is the right one, but it never gets its turn, since the earliest match wins.

Both problems come from the same gap: nothing in the class states what a tag is and enforces it. I want one definition, namely a literal directory prefix, and I want matching and rewriting to rest on it. So matchesPrefix becomes the place that knows when a tag covers a label, and a small private helper, replacePrefix, asks it and then swaps the leading characters for a replacement.

For the cut I prefer concatenating the replacement with label.substring(prefix.length()). Wrapping the tag in Pattern.quote would also cure the special characters, but it would keep a search through the whole label where only the front matters, and it would compile a pattern to do what a substring does. Once the prefix is known to stand at the start, its length is all that is needed. The replacements, an empty string, /SDCardClone and #TwinApp, contain no dollar sign or backslash, so treating them as plain text changes nothing for them.

The boundary test needs a few cases. A null tag entry must still never match. An empty tag starts every label today, and I keep that, because refusing it would change results for reasons unrelated to this problem. A tag that already ends in a separator has finished its segment, so startsWith is enough there. In every other case the label must either end exactly where the tag ends or continue with File.separator at that index. The two-argument startsWith answers the latter safely, even at the end of the string.

I deliberately leave the trailing separator alone. With the tag /p/ and the label /p/f, stripping gives f today, and it will give f afterwards. One could argue for putting the slash back, but whether that is right depends on how the module directories end, which I would have to check first. It is also a different question from whether the tag applies at all.

Going through the examples with the new definition: /data/a+b against /data/a+b/f.txt now yields /f.txt under the first rule, and /data/(x against /data/(x/f.txt yields /f.txt without an exception. The tag /p no longer covers /pics/f.jpg, so a second tag of /pics can take it and, for a module outside specialModuleNames, give /f.jpg. Ordinary cases hold: under the third rule, /p with /p/f still gives #TwinApp/f for any code other than 524, and /f for 524.

The rewriting methods are public, so they may be called without the matching step. Today replaceFirst would then remove the tag wherever it first turns up, even in the middle of a label. Given the new definition, a label the tag does not cover should simply come back as it was, so the helper checks before it cuts. A null tag passed straight to one of them also returns the label rather than failing inside replaceFirst. The signatures stay as they are, which matters because MediaRemotePathStrategy extends this class and BackupRemotePathStrategy and FtpRemotePathUtil both create it.

There is a cost I accept knowingly. A sibling directory that no tag covers now goes to the fallback, so /pics/a/f.jpg keeps only its last segment, where before it kept a mangled ics/a/f.jpg. Two such files with the same name would then share a remote path. That is already the documented outcome for any label without a matching rule, and the cure is a tag that names the directory.

Remote paths do change for the affected items, so a file uploaded earlier under a mangled path would now resolve to another one. I should check whether anything compares new paths with old uploads, and whether any configured tag deliberately stops in the middle of a name. The header presents tags as prefixes without saying either way, so it has to state the new rule, including the whole-segment condition.

Tests should pin the + and ( tags under each of the three rules, and /p against /pics/f.jpg both with and without a later /pics tag. They should also fix the quiet cases: a label equal to its tag, a tag ending in a separator, an empty tag, a null entry, and an uncovered label given directly to a rewriting method. One check that the marker is still placed in front of the remainder for a special module guards the second rule.

@@ -1,9 +1,10 @@
 /*
- * Maps every item's label onto a remote path. The first of up to three positional tag prefixes
- * that starts the label is stripped or replaced; if none does, only the last path segment is kept.
- * The module directory looked up by the item's name is then prepended. Rules are tried in order,
- * so a label matching several prefixes takes the earliest one, and a short tag array skips the
- * rules it lacks.
+ * Maps every item's label onto a remote path. Up to three positional tags are literal directory
+ * prefixes, never patterns. The first one that covers the label is stripped or replaced; if none
+ * does, only the last path segment is kept. A tag covers a label only where a whole path segment
+ * ends, so /p covers /p/f but not /pics/f. The module directory looked up by the item's name is
+ * then prepended. Rules are tried in order, so a label covered by several tags takes the earliest
+ * one, and a short tag array skips the rules it lacks.
  */
 package app.clone.rules;
 
@@ -43,9 +44,40 @@
     return moduleDir + rewritten;
   }
 
+  /**
+   * 判断原始路径是否位于前缀目录下
+   *
+   * @param prefix 目录前缀
+   * @param label 原始路径
+   */
   private static boolean matchesPrefix(String prefix, String label) {
     // A null tag entry never matches, so that rule is skipped.
-    return prefix != null && label.startsWith(prefix);
+    if (prefix == null || !label.startsWith(prefix)) {
+      return false;
+    }
+    // An empty tag covers every label, and a trailing separator already ends the segment.
+    if (prefix.isEmpty() || prefix.endsWith(File.separator)) {
+      return true;
+    }
+    // Otherwise the label must end with the tag or go on with a separator; anything else is a
+    // sibling whose name merely begins with the same characters.
+    return label.length() == prefix.length()
+        || label.startsWith(File.separator, prefix.length());
+  }
+
+  /**
+   * 替换目录前缀，前缀不匹配时原样返回
+   *
+   * @param prefix 目录前缀
+   * @param label 原始路径
+   * @param replacement 替换内容
+   */
+  private static String replacePrefix(String prefix, String label, String replacement) {
+    if (!matchesPrefix(prefix, label)) {
+      return label;
+    }
+    // Cut by length, so characters such as + or ( in the tag have no special meaning.
+    return replacement + label.substring(prefix.length());
   }
 
   /**
@@ -90,25 +122,25 @@
   }
 
   public final String stripFirstRule(String label, String[] tag) {
-    // replaceFirst treats the tag as a regular expression pattern and removes its first match.
-    return label.replaceFirst(tag[0], "");
+    // Only a leading tag is removed; the same text further along the label stays.
+    return replacePrefix(tag[0], label, "");
   }
 
   public final String rewriteSecondRule(String label, String[] tag, String name) {
     if (FtpRemotePathUtil.specialModuleNames.contains(name)) {
       // Modules in the special set get an /SDCardClone marker in place of the prefix, while other
       // modules lose the prefix outright.
-      return label.replaceFirst(tag[1], "/SDCardClone");
+      return replacePrefix(tag[1], label, "/SDCardClone");
     }
-    return label.replaceFirst(tag[1], "");
+    return replacePrefix(tag[1], label, "");
   }
 
   public final String rewriteThirdRule(String label, String[] tag, int code) {
     // Code 524 drops the prefix, and any other code swaps it for #TwinApp; for example, tag /p
     // with label /p/f gives #TwinApp/f.
     if (code == 524) {
-      return label.replaceFirst(tag[2], "");
+      return replacePrefix(tag[2], label, "");
     }
-    return label.replaceFirst(tag[2], "#TwinApp");
+    return replacePrefix(tag[2], label, "#TwinApp");
   }
 }
